Refreshing the appointments screen misbehaves in three ways.

If a user on the History or Cancelled tab triggers a refresh, the pager jumps back to the upcoming page. The tab strip still highlights the old tab, so tabs and pages no longer match.

A refresh shows no loading indicator, and it fires even when there is no network. The initial load checks the network first.

When two loads overlap, an older response can arrive last and replace newer data.

A refresh should keep the user on their tab with the strip in step, and behave like the initial load. Only the latest response should be shown.

Today the fragment fetches appointments in two situations: once when the view is built, through initializeVariables, and again each time the "com.ziride.bookingrefesh" broadcast arrives while the fragment is resumed. Both paths end in getBookingHistory. Its success callback builds a brand new HistoryPagerAdapter from the raw response and the tab count and hands it to viewPager.setAdapter. The initial path first checks Utility.isNetworkAvailable and shows the check_internet toast when offline. The broadcast path skips that check, resets VariableConstants.COUNTER to 0 and goes straight to the request.

The main defect is in what setAdapter does to the pager's position. As far as I know ViewPager, installing a new adapter resets the current item to the first page. It does not dispatch onPageSelected when it does so. The only link from pages to tabs here is the onPageSelected listener that calls tabLayout.getTabAt(position).select(). Nothing tells the tab strip that the pager moved. Take a user sitting on the History tab, position 1, when a refresh broadcast arrives. Under the present lines the response installs a new adapter and the pager shows position 0, the upcoming list. The tab strip still highlights History. The two are out of step until the user taps or swipes, which contradicts the promise that tabs and pages stay in step.

The fix is to read viewPager.getCurrentItem() before installing the adapter and then restore that position afterwards. The restored position must be clamped into the range of the tabs: Math.max(0, Math.min(current, tabCount - 1)). I restore it with setCurrentItem(current, false) so there is no animated scroll across pages on every refresh. I also select the matching tab explicitly. If the remembered page is 0, the pager is already at 0 and setCurrentItem will not report a page change, so I cannot rely on the listener alone. Selecting the already-selected tab only reaches onTabReselected, which does nothing. Selecting a different tab goes through onTabSelected, which calls setCurrentItem with the same position, a no-op. With the example above, current is 1, clamped to min(1, 2) = 1, the pager returns to History and tab 1 is selected. On the very first load the pager has no adapter and reports 0, so the first page and first tab are shown exactly as before.

The second defect is overlapping requests. The receiver is registered in onResume, right after onCreateView has already started the first request. A broadcast can therefore arrive while the initial request is still in flight, and two refresh broadcasts in quick succession behave the same way. Whichever response comes back last wins, and it is not necessarily the newer one. Say request 1 (initial) and request 2 (refresh) are sent and the responses come back as 2, then 1. Under the present lines the stale response 1 replaces the adapter built from response 2.

I considered cancelling the earlier request, but OkHttpRequestObject.postRequest returns nothing I can hold on to here. A simple counter in the fragment is enough. Each call to getBookingHistory takes the next request id into a final local, and both callbacks compare it with the latest id. A mismatch means a newer request is pending, so the callback returns without touching anything. In the example the latest id is 2, so response 1 with id 1 is ignored and response 2's data stays. The onError path must obey the same rule. Otherwise a failing older request would hide the progress bar while the newer one is still loading. The comparison is only sound if the callbacks run on the main thread. That is probably already the case, since the existing callbacks touch views directly.

The third gap is feedback. progress_bar is only ever hidden, in both callbacks, so after the first response a refresh runs with no indicator at all. Showing it at the start of getBookingHistory is the natural counterpart to the existing hide calls. Because only the latest request's callbacks hide it, the indicator stays up until the data the user will actually see has arrived or failed.

For the network check, I would rather have one path than two copies. I move the existing isNetworkAvailable check and toast, together with the COUNTER reset, into a small private method. Both initializeVariables and the receiver call it. For the initial load COUNTER is already 0 at that point, so nothing changes there. For a refresh while offline the user now sees the same check_internet toast as on first load instead of a request that is doomed to fail. That is a visible difference, and it is intended.

getBookingHistory stays public with the same signature, since other code may call it. Its documentation gains a sentence about stale responses being ignored. The comment in onSuccess that describes adapter replacement also has to change: it must explain why the page is remembered and restored, while the existing remark about errors keeping the old pager remains true. The parameters sent to getSlaveAppointments, including the page index string and session fields, stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, after a refresh while on tab 1 or 2, both viewPager.getCurrentItem() and the selected tab equal the original position. Second, when two responses arrive out of order, the adapter reflects the later request and the progress bar stays visible until that request completes. Third, a refresh broadcast while offline issues no request and shows the toast.

@@ -37,6 +37,8 @@
     private RelativeLayout progress_bar;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
+    // Incremented for every appointments request; only the response to the latest one is applied.
+    private int latestRequestId;
 
 
     @Override
@@ -47,12 +49,12 @@
         initializeVariables(view);
         filter = new IntentFilter();
         filter.addAction("com.ziride.bookingrefesh");
-        // Any "com.ziride.bookingrefesh" broadcast refetches the first page and rebuilds the pager.
+        // Any "com.ziride.bookingrefesh" broadcast refetches the first page and rebuilds the pager,
+        // keeping the user on the tab they were viewing.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                VariableConstants.COUNTER = 0;
-                getBookingHistory();
+                loadBookingHistory();
 
             }
         };
@@ -114,7 +116,16 @@
             }
         });
         tabLayout.setOnTabSelectedListener(this);
+        loadBookingHistory();
+    }
+
+    /**
+     * Reloads the first page of appointments when the network is available, otherwise asks the
+     * user to check the connection. Used for the initial load and for refresh broadcasts alike.
+     */
+    private void loadBookingHistory() {
         if (Utility.isNetworkAvailable(getActivity())) {
+            VariableConstants.COUNTER = 0;
             getBookingHistory();
         } else {
             Utility.showToast(getActivity(), getString(R.string.check_internet));
@@ -137,9 +148,13 @@
 
     /**
      * Sends the session token, the device id, the page index COUNTER as a string (for example "0"
-     * for the first page) and the current GMT time to getSlaveAppointments.
+     * for the first page) and the current GMT time to getSlaveAppointments. The progress bar is
+     * shown while the request runs, and a response that arrives after a newer request was sent is
+     * ignored.
      */
     public void getBookingHistory() {
+        final int requestId = ++latestRequestId;
+        progress_bar.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
             SessionManager session = new SessionManager(getActivity());
@@ -158,17 +173,33 @@
         OkHttpRequestObject.postRequest(getResources().getString(R.string.url) + "getSlaveAppointments", params, new OkHttpRequestObject.JsonRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its response will rebuild the pager.
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 Utility.printLog("response  from history " + response);
                 // Each success builds a fresh adapter from the whole response and the tab count,
-                // three here, and replaces any previous adapter. On error only the progress bar is
+                // three here, and replaces any previous adapter. A new adapter moves the pager back
+                // to the first page without reporting a page change, so the page the user was on
+                // is restored and its tab selected again. On error only the progress bar is
                 // hidden, and the pager keeps whatever it had.
+                int currentPage = viewPager.getCurrentItem();
                 HistoryPagerAdapter historyPagerAdapter = new HistoryPagerAdapter(getFragmentManager(), response, tabLayout.getTabCount());
                 viewPager.setAdapter(historyPagerAdapter);
+                currentPage = Math.max(0, Math.min(currentPage, tabLayout.getTabCount() - 1));
+                viewPager.setCurrentItem(currentPage, false);
+                TabLayout.Tab currentTab = tabLayout.getTabAt(currentPage);
+                if (currentTab != null) {
+                    currentTab.select();
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
             }
         });
